On the change password screen, nothing shows that a password is being sent, and the change control keeps working while the server has not answered. A second tap sends a second change. If the fields were edited in between, two different passwords are on their way at once, and the user cannot tell which one the league ends up with.

Only one change should be pending at a time. The loading indicator should show until the reply arrives, then go away for every outcome, including an error from the server. Once a reply is in, the user must be able to try again.

The weakness is in how this fragment treats the time between sending the password and hearing back. changePassword fetches the session token and goes straight to RestApiRequests.changePassword2. Nothing is recorded about a request having left, and nothing on the screen changes. Meanwhile submitPasswordChange begins by trimming whatever it is given, with no question about an earlier request, so each valid tap becomes its own request.

Two taps with "abc1" in both fields show the mild form. Under the present lines two requests go out carrying "abc1", and two replies come back, each opening its own dialog. If the first succeeds and the second times out, the user reads a success and an error for what felt like one action.

The worse form needs only an edit between taps. The user sends "abc1", sees no reaction, changes both fields to "abc2" and taps again. Now both values are travelling, and the one that sticks depends on the order in which the server handles them, which the fragment does not control. This is a league password that other people probably have to type, so being unsure of its value matters.

The code already half expects a loading state. The failure callback calls setLoadingVisible(false), and so do the branch for non-null data and the branch for null data. Yet right before the request there is no matching setLoadingVisible(true), so those calls switch off something this request never switched on. The hasError branch does not call it at all. That omission does no harm while the indicator stays hidden, but if I only turned loading on before the request, a server error would leave it up behind the dialog.

So I need two things that belong together: a record that a change is awaiting its reply, and an indicator that follows it. I add a boolean field, changeInFlight, set to true just before the request along with setLoadingVisible(true). Setting both before the call rather than after means that even a callback arriving very early finds a consistent state to clear.

The check on the field goes at the very top of submitPasswordChange, ahead of trimming and validation. I could put it inside changePassword, just before sending, but then a tap during a pending request could still raise the mismatch dialog over a loading screen. A tap that cannot lead to anything should not start a conversation with the user, so the whole submission is skipped.

Disabling the tap target is the other obvious route. I prefer the field because it belongs to the fragment and not to a view. A view can be destroyed and rebuilt while the request is still running, and a fresh one would come up enabled unless something else remembered the request. With that memory in place, disabling the control would only be a second copy of the same fact.

Clearing the field needs care. Both callbacks return early when isAdded() is false, which is right for the dialogs but would be wrong for the field. If I cleared it after that check, a reply landing while the fragment is detached would leave changeInFlight true, and the same instance, attached again later, would ignore every tap from then on. So both success and failure clear it as their first statement, and only then decide whether there is a screen to report to.

That case is realistic here. The league administration fragment creates this one through newInstance and adds it to a list of pages, so it probably lives in a pager that takes pages down and brings them back. For the same reason onResume turns the indicator on again if a change is still pending: a rebuilt view would otherwise look idle while taps are being ignored. I leave the idle case alone there and do not call setLoadingVisible(false) on every resume.

For the replies, I want the indicator cleared for every outcome without each branch having to remember it, since that is how the hasError branch came to differ. A small private method, finishChange, takes the title, message and icon type, hides the indicator and shows the dialog. The failure callback and the three branches of handleResponse all end there. Four near-identical dialog blocks collapse into four calls, and a reply dialog can no longer appear with loading still on.

What the user reads must not move. A server error keeps its own text with icon type 3, non-null data keeps the password-changed message with icon type 4, null data keeps the unknown-error message with 3, and a failed request keeps error_trying_latter with 3. The tag passed to show and the accept button that dismisses the dialog are the same as well. One detail to check is that failure builds its dialog with the two-argument newInstance while the others use setters. I expect both to give the same title and message, but that is an inference from how the arguments are passed.

With the new lines, the first example gives one request with "abc1", a visible indicator, one ignored tap and one dialog. In the second, "abc1" is sent, the tap with "abc2" does nothing, and after the reply's dialog another tap sends "abc2" as a separate, later change. If the server answers the first with an error, the indicator goes away, the error text shows and the next tap is accepted.

There is a limit I accept. The field is not saved, so if the system recreates the fragment as a new instance, for instance after a configuration change, that instance does not know about the earlier request and would allow another. Saving the flag would be worse: the reply goes to the old instance, so nothing would ever clear it in the new one. Both callbacks touch the field and the dialogs, so I rely on them arriving on the main thread, which the existing dialog code already needs.

Tests should pin down a few things with a captured callback. Two valid submissions before a reply must produce one request carrying the first password. After each of the four outcomes the indicator must be hidden and a new submission must go through. A reply delivered while the fragment is detached must show no dialog yet leave it able to submit once attached again, and resuming with a pending change must show the indicator.

@@ -3,7 +3,8 @@
  * checked against a rule read from the app config in onCreate. If they fail, an error dialog
  * explains why; if they pass, the password is sent for the league given to newInstance. The server
  * reply is turned into a success or error dialog, and replies that arrive after the fragment is
- * detached are dropped.
+ * detached are dropped. Only one change is sent at a time: taps made while a reply is awaited are
+ * ignored, and the loading indicator stays up until that reply is in.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -50,6 +51,12 @@
     LeagueData league;
 
     /**
+     * True from the moment a password is sent until its reply arrives. It lives in the fragment
+     * and not in a view, so it still holds if the view is rebuilt while the request is running.
+     */
+    private boolean changeInFlight = false;
+
+    /**
      * The league goes into the arguments bundle so it survives re-creation. onCreate reads it back
      * under the same key, and changePassword needs its id.
      */
@@ -90,6 +97,11 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.sendScreenView("Ajustes equipo - Cambiar clave",getActivity());
+
+        // A view rebuilt during a request would look idle although taps are being ignored.
+        if (changeInFlight) {
+            setLoadingVisible(true);
+        }
 
 
     }
@@ -121,6 +133,12 @@
 
 
     private void submitPasswordChange(String password, String repeatPassword) {
+        // A second request could overtake the first and leave the league with either password, so
+        // taps are ignored until the pending reply is in.
+        if (changeInFlight) {
+            return;
+        }
+
         // Trimming first means "  abc  " and "abc" count as the same password, and the trimmed
         // value is what gets sent.
         password = password.trim();
@@ -230,9 +248,17 @@
         // read in onCreate.
         String session = app.getSessionManager().getToken();
 
+        // Set before the call, so the callbacks always find a pending change to clear.
+        changeInFlight = true;
+        setLoadingVisible(true);
+
         RestApiRequests.changePassword2(session, league.getLeague_id(), password, new Callback<APIResponse<Boolean>>() {
             @Override
             public void success(APIResponse<Boolean> responseApi, Response response) {
+                // Cleared even when the reply is dropped below; otherwise a fragment that is
+                // attached again later would ignore every tap.
+                changeInFlight = false;
+
                 // Retrofit calls back after the request ends, possibly after the fragment left its
                 // activity; getString and getFragmentManager need it attached.
                 if (!isAdded())
@@ -241,20 +267,11 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                changeInFlight = false;
+
                 if (!isAdded())
                     return;
-                setLoadingVisible(false);
-                final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getString(R.string.error_trying_latter));
-                dialog.setIconType(3);
-                dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(View view, String text, Object extra) {
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.aceptar));
-
-                dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-
+                finishChange(getString(R.string.error), getString(R.string.error_trying_latter), 3);
             }
 
             // Three outcomes: a server error shows its text, non-null data shows the success
@@ -262,53 +279,35 @@
             // being non-null; its Boolean value is not read.
             public void handleResponse(APIResponse<Boolean> responseApi, Response response) {
                 if (responseApi.hasError()) {
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                    dialog.setTitle(getString(R.string.error));
-                    dialog.setMessage(responseApi.getError());
-                    dialog.setIconType(3);
-                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View view, String text, Object extra) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    finishChange(getString(R.string.error), responseApi.getError(), 3);
+                } else if (responseApi.getData() != null) {
+                    finishChange(getString(R.string.exito), getString(R.string.settings_profile_password_changed), 4);
                 } else {
-                    if (responseApi.getData() != null) {
-
-                        setLoadingVisible(false);
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                        dialog.setTitle(getString(R.string.exito));
-                        dialog.setMessage(getString(R.string.settings_profile_password_changed));
-                        dialog.setIconType(4);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String text, Object extra) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.aceptar));
-
-                        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                    }
-                    else{
-                        setLoadingVisible(false);
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                        dialog.setTitle(getString(R.string.error));
-                        dialog.setMessage(getString(R.string.error_unknow));
-                        dialog.setIconType(3);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String text, Object extra) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.aceptar));
-
-                        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                    }
+                    finishChange(getString(R.string.error), getString(R.string.error_unknow), 3);
                 }
             }
         });
 
     }
+
+    /**
+     * Every reply that reaches the user ends here, so no outcome can show its dialog and leave the
+     * loading indicator up. The fragment must be attached when this is called.
+     */
+    private void finishChange(String title, String message, int iconType) {
+        setLoadingVisible(false);
+
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIconType(iconType);
+        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View view, String text, Object extra) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.aceptar));
+
+        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
 }
